The banner checks only ever look at a screen as it is first drawn. Nothing verifies that a parking banner already on screen follows when the visitor picks a position or clears it, so stale parking information could go unnoticed. Cover both directions.

At present texts() builds an activity, sets the content inside MspTheme, idles the main looper once and returns the texts. The content is fixed before the call and nothing can happen between drawing and reading, so every check built on it describes a first composition. A banner that remembered its first position would satisfy such checks and still show a visitor the wrong place. The gap is in the helper as much as in the cases: a test has no moment at which it can change an input while the content is on screen.

I give texts() an optional afterRender step, placed before content and empty by default. Calls that pass only a trailing lambda keep binding it to content, so they need no change. The step runs after the first idle, and a second idle then lets the recomposition finish before the semantics are read. Calling texts() twice with different arguments is no substitute, because each call makes its own activity and composes from scratch. Changing a plain local variable would not do either, since Compose only observes snapshot state; hence mutableStateOf and its import.

Take a state that starts at null and becomes "P2 B1F" in the step. With the present helper the only reading possible for null is the first one, which should contain "Parking banner no select". With the new step the reading comes after the change, so one node should hold both "P2 B1F" and "1h free", and the no-selection label should be gone. In the other direction the state starts at "P2 B1F" and becomes null: the label should return and no node may mention "1h free".

Both directions matter, because clearing is where leftover free time would mislead. The first idle has to stay ahead of the step; otherwise the change could land before anything is composed and the test would prove nothing new. Calls without a step get one extra idle, which is probably harmless as their content does not change. I assume the banner switches its texts without an animated transition; if it has one, the old label might linger after idling, and that still has to be checked by running the test.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -70,12 +71,28 @@
         assertFalse(notParked.contains("Component parking now"))
     }
 
+    @Test
+    fun bannerFollowsPositionChange() {
+        val position = mutableStateOf<String?>(null)
+        val selected = texts(afterRender = { position.value = "P2 B1F" }) { ParkingBanner(position.value, "1h free", true) }
+        assertTrue(selected.any { it.contains("P2 B1F") && it.contains("1h free") })
+        assertFalse(selected.contains("Parking banner no select"))
+
+        // The state now holds a position, so this render starts selected and is then cleared.
+        val cleared = texts(afterRender = { position.value = null }) { ParkingBanner(position.value, "1h free", true) }
+        assertTrue(cleared.contains("Parking banner no select"))
+        assertFalse(cleared.any { it.contains("1h free") })
+    }
+
     /**
      * Each call builds its own activity, so texts from one render never mix with another's.
+     * afterRender runs once the content is on screen, and the texts are read after it has settled.
      */
-    private fun texts(content: @Composable () -> Unit): List<String> {
+    private fun texts(afterRender: () -> Unit = {}, content: @Composable () -> Unit): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { MspTheme { content() } }
+        shadowOf(Looper.getMainLooper()).idle()
+        afterRender()
         shadowOf(Looper.getMainLooper()).idle()
         // mapNotNull drops nodes without Text, and a node with several Text values becomes one
         // string joined with ", ".
